The day 5 workout session loses its place too easily. When the screen is recreated, for example by a rotation, the session falls back to the first picture, and a finished one can be started again. When the user goes to another app, the session keeps stepping, so they return to exercises they never did. Please make a recreated screen come back where it was: still running after a rotation, otherwise waiting for start, or finished. Leaving the screen should pause the session. Once a session is over, neither button should show, even when it ends right after a resume.

The position of the session is held in two counters, i and b, declared as locals inside onCreate and set to 0 there. The tick Runnable captures them, so they survive a pause and a resume, but they cannot outlive the activity instance. The existing comment says as much: i restarts at 0 whenever onCreate runs again, for example when the activity is recreated. For a timed workout that is an expensive way to lose progress.

The second half of the problem is the opposite one: the session does not stop when it should. According to the header, each tick reposts itself on the main-thread Handler every two seconds, and only the pause button or onDestroy takes the pending post away. Switching to another app normally stops the activity without destroying it, so the chain carries on behind the user's back and the pictures move past exercises nobody is doing.

There is also a smaller flaw in how a session ends. The start listener calls startLoop first and sets the buttons afterwards, while startLoop runs its first tick synchronously. If the user pauses on the last picture and then presses start, that first tick is the one that ends the session. The catch block hides both buttons, and then the listener makes pause5 visible again. Pressing it brings start5 back on a finished session. I want this fixed as part of the work, because "finished" becomes a state that I save and restore, and it has to be reliable.

Take a rotation with i and b both at 12, meaning that the picture at index 11 is on screen. Today the new instance sets both to 0, shows whatever the layout holds, and start begins again from index 0. With the new code both counters come back as 12, the picture and caption at index 11 are drawn, and since the session was running both counters step back to 11 and startLoop shows that same frame for a full two seconds before going on to index 12.

Now take a user who leaves for a minute with both counters at 12. Today about thirty more ticks run, so the counters stand near 42 on return. With the new code onStop cancels the pending tick, the counters stay at 12, the start button is showing, and pressing it moves on to index 12, exactly as after a tap on pause.

The natural home for the position is the activity's saved instance state. I considered writing it to preferences, which would also survive a deliberate exit, but that changes what opening the workout means. The workout screen starts this activity with a plain Intent and no extras, and a fresh opening should still begin at the first picture. Saved instance state gives precisely that distinction: it returns for a recreated screen and is null for a new launch.

Another option is to declare the activity as handling configuration changes itself. That would hide the rotation case only. A process killed in the background would still lose its place, and the change would sit in the manifest, away from the code that owns the session. I prefer to move i and b into fields, which the closures in onCreate can use under the same names, and to add two flags for running and finished.

The finished flag is not redundant with the counters. A session paused on the last picture and a session that is over both have i equal to the size of loseWight5, yet the first must offer start and the second must not. With the flag saved, a recreated finished screen shows the closing picture and no buttons. It does not repeat the "Done" toast, because that stays in the catch block while the picture and the buttons move to a shared method.

For leaving the screen I choose onStop over onPause. An activity can be paused while it is still fully visible, for instance beside another app in split screen, and a workout should go on there. onStop means that the user no longer sees the pictures. The interstitial is no complication, since the pause listener stops the session before it shows the ad, so onStop finds nothing running. I do not offer the ad when the user simply leaves; that remains tied to the pause button.

A rotation also passes through onStop, and there I do not want the session to end up paused. isChangingConfigurations separates the two cases. The order of onStop and onSaveInstanceState differs between platform versions, so neither may depend on the other having run. onStop leaves the running flag alone during a configuration change, and onSaveInstanceState stores it as true only during one. In the background case the stored flag is false whichever callback comes first. The tick left pending by a rotation is still cleared by onDestroy.

Stepping both counters back before restarting deserves a word. startLoop always shows the next entry at once, so calling it directly on a restored session would cut the current frame short and skip ahead on every rotation. Going back one entry shows the interrupted frame again instead. It is safe because a session can only be running after its first tick, which leaves both counters at 1 or more. A screen recreated before start was ever pressed has both at 0 and draws nothing.

mRunnable is lateinit, so cancelling it before the first start would throw. Guarding the call in onStop with the running flag covers that, as the flag only becomes true inside startLoop, where mRunnable is assigned before control returns, or when onCreate restores it and goes on to call startLoop itself. The pause button is only shown while a session runs, so its listener is safe for the same reason.

The button handling now follows from the two flags in one place rather than being set separately in each listener. startLoop marks the session as running and updates the buttons before its first tick, so when that tick ends the session, the ending has the last word. For an ordinary start or pause the visible result is the same as today: one button showing, the other hidden.

Tests should recreate the activity in each state: never started, running, paused midway, paused on the last picture, and finished. They should check the picture, the caption and both buttons each time. Two more cases matter: stopping a running session and letting several seconds pass must leave the counters unmoved, and pausing on the last picture then pressing start must leave both buttons hidden. A fresh launch should still begin at index 0.

@@ -4,8 +4,9 @@
  * strings and an array of drawable ids, and wires a start button and a pause button. Start defines
  * a Runnable that shows the next picture and caption, advances two shared counters and reposts
  * itself on a main-thread Handler every two seconds. Pause removes the pending post and offers the
- * interstitial. Stepping past the last picture ends the session in the catch block, and onDestroy
- * clears any tick still queued.
+ * interstitial. Stepping past the last picture ends the session in the catch block. Leaving the
+ * screen pauses the session, a recreated screen comes back at the same place, and onDestroy clears
+ * any tick still queued.
  */
 package apptab.burn.belly.fat
 
@@ -52,6 +53,35 @@
 
     private var mRandom: Random? = null
 
+    /**
+     * Index of the next picture in loseWight5. It keeps its value across pause and resume, and is
+     * saved with the instance state so that a recreated screen continues from the same picture.
+     */
+    private var i: Int = 0
+    /**
+     * Index of the next caption in exdt1. It advances on the same tick as i, so picture k and
+     * caption k always appear together.
+     */
+    private var b: Int = 0
+    /**
+     * True from the moment startLoop is called until the session is paused or over. While it is
+     * true, mRunnable has been assigned or is about to be.
+     */
+    private var running = false
+    /**
+     * True once the session is over. The counters alone cannot tell this, because a session paused
+     * on the last picture has the same values.
+     */
+    private var finished = false
+
+    companion object {
+        // Keys of the session in the saved instance state.
+        private const val STATE_PICTURE = "session_picture"
+        private const val STATE_CAPTION = "session_caption"
+        private const val STATE_RUNNING = "session_running"
+        private const val STATE_FINISHED = "session_finished"
+    }
+
 
     /**
      * Banner view looked up from the layout in onCreate. It needs no teardown in the shown code.
@@ -93,13 +123,14 @@
         // Declare a new handler
         mHandler = Handler()
 
-        // Index of the next picture in loseWight5. It is a local captured by the Runnable, so it
-        // keeps its value across pause and resume. It restarts at 0 only when onCreate runs again,
-        // for example when the activity is recreated.
-        var i: Int = 0
-        // Index of the next caption in exdt1. It advances on the same tick as i, so picture k and
-        // caption k always appear together.
-        var b:Int=0
+        // A recreated screen takes over the session of the instance before it. On a fresh launch
+        // there is no saved state, and the session starts from the first picture.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(STATE_PICTURE)
+            b = savedInstanceState.getInt(STATE_CAPTION)
+            running = savedInstanceState.getBoolean(STATE_RUNNING)
+            finished = savedInstanceState.getBoolean(STATE_FINISHED)
+        }
 
         // A prebuilt exception whose only role is to be thrown when the pictures run out. Throwing
         // it sends control into the catch block, which is the session's completion path.
@@ -1014,8 +1045,14 @@
         // Start the runnable that steps through the frames every two seconds
 
 fun startLoop(){
-        // Each call builds a new Runnable and stores it in the field. The closure shares i, b, ex
-        // and the two tables with onCreate, so a resumed session continues from the same indices.
+        // Set before the first tick, because that tick can already be the one that ends the
+        // session, and the ending must have the last word on both buttons.
+        running = true
+        showButtons()
+
+        // Each call builds a new Runnable and stores it in the field. The closure shares ex and the
+        // two tables with onCreate and reads i and b from the activity, so a resumed session
+        // continues from the same indices.
         mRunnable = Runnable {
             try {
                 // This is i >= size. For example, if the array holds N ids, the tick that shows
@@ -1046,15 +1083,8 @@
 // Inside a Kotlin lambda, this still refers to the activity, which supplies the Context the Toast
 // needs. Any exception raised in the try block ends up here, not only ex.
 Toast.makeText(this,"Done",Toast.LENGTH_LONG).show()
-                // Replaces the last exercise frame with a fixed finishing picture.
-                findViewById<ImageView>(R.id.imageView2_day5).setImageResource(R.drawable.lose_wieght);
-
-                // Hiding both buttons stops the session from being restarted. i stays past the
-                // end, so any later run would come straight back to this block.
-                findViewById<Button>(R.id.start5).visibility=View.INVISIBLE
-                findViewById<Button>(R.id.pause5).visibility=View.INVISIBLE
+                showFinished()
             }
-
         }
 
         // Runs the first tick synchronously, so the first picture and caption appear as soon as
@@ -1064,14 +1094,9 @@
         // Start, and resume after a pause, go through startLoop, which reads the current i and b.
         // Resuming therefore shows the next unseen picture, not the first one.
         findViewById<Button>(R.id.start5).setOnClickListener {
+            // startLoop hides start while a chain is pending, which stops a second tap from
+            // scheduling a second, overlapping chain of ticks on the same Handler.
             startLoop()
-           // Hiding start while a chain is pending stops a second tap from scheduling a second,
-           // overlapping chain of ticks on the same Handler.
-           findViewById<Button>(R.id.start5).visibility=View.INVISIBLE
-            findViewById<Button>(R.id.pause5).visibility=View.VISIBLE
-
-
-
         }
 
 
@@ -1079,12 +1104,7 @@
         // from the same point.
         findViewById<Button>(R.id.pause5).setOnClickListener {
 
-            // Removes only the queued post of the Runnable currently held in mRunnable. The frame
-            // already on screen stays visible.
-            mHandler.removeCallbacks(mRunnable)
-            findViewById<Button>(R.id.start5).visibility=View.VISIBLE
-
-            findViewById<Button>(R.id.pause5).visibility=View.INVISIBLE
+            pauseSession()
 
             // The ad is shown only after its asynchronous load has succeeded. Otherwise the tap
             // still pauses the session and only writes a debug log line.
@@ -1099,6 +1119,76 @@
 
 
 
+        // i and b point at the next entries, so the frame that was on screen is one step back.
+        // Both are 0 when no frame has been shown yet, and the layout is left as it is.
+        if (i > 0 && b > 0) {
+            findViewById<ImageView>(R.id.imageView2_day5).setImageResource(loseWight5[i - 1])
+            findViewById<TextView>(R.id.textView_day5).setText(exdt1[b - 1])
+        }
+
+        if (finished) {
+            showFinished()
+        } else if (running) {
+            // startLoop shows the next entry at once. Stepping back first gives the interrupted
+            // frame its full two seconds instead of skipping ahead on every rotation.
+            i--
+            b--
+            startLoop()
+        }
+    }
+
+    /**
+     * Cancels the pending tick and offers start again. Only call it while the session is running,
+     * because mRunnable is not assigned before the first start.
+     */
+    private fun pauseSession() {
+        // Removes only the queued post of the Runnable currently held in mRunnable. The frame
+        // already on screen stays visible.
+        mHandler.removeCallbacks(mRunnable)
+        running = false
+        showButtons()
+    }
+
+    /**
+     * Puts the screen in its final state, both at the end of a session and when a finished screen
+     * is recreated.
+     */
+    private fun showFinished() {
+        running = false
+        finished = true
+        // Replaces the last exercise frame with a fixed finishing picture.
+        findViewById<ImageView>(R.id.imageView2_day5).setImageResource(R.drawable.lose_wieght)
+        // With finished set this hides both buttons, so the session cannot be restarted.
+        showButtons()
+    }
+
+    /**
+     * Shows pause while the session runs, start while it waits, and neither once it is over.
+     */
+    private fun showButtons() {
+        findViewById<Button>(R.id.start5).visibility =
+            if (running || finished) View.INVISIBLE else View.VISIBLE
+        findViewById<Button>(R.id.pause5).visibility =
+            if (running) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onStop() {
+        // The user no longer sees the pictures, so the session waits for them. A rotation also
+        // comes through here, but there the next instance carries on with the running session.
+        if (running && !isChangingConfigurations) {
+            pauseSession()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURE, i)
+        outState.putInt(STATE_CAPTION, b)
+        outState.putBoolean(STATE_FINISHED, finished)
+        // Depending on the platform version this runs before or after onStop, so it checks for a
+        // configuration change itself rather than relying on onStop to have paused the session.
+        outState.putBoolean(STATE_RUNNING, running && isChangingConfigurations)
     }
 
     override fun onDestroy() {
